Calling stopNavi while the route is still being planned has no lasting effect: the plan completes and navigation starts anyway. Calling startNavi during running navigation leaves the old navigator view in its container, and reroute events of the old trip are reported against the new option. We want one navigation at a time. A stop at any stage, even from the route-success callback, must be final and silent. An accepted new start must first end whatever came before it, also silently, even if its own plan later fails. Exits from inside the navigation page must still be reported.

The root of the trouble is that the state of a navigation is spread over four independent fields: isNaviStarted, isForceExitNavi, naviOption and mNaviView. None of them says that a route plan is under way, and none of them ties a callback to the startNavi call that caused it. The navigator is constructed once without arguments and kept in a field by its user, so a single instance probably serves many starts, and these fields are shared by all of them.

Take a stop during planning first. With option A, startNavi stores naviOption and the plan begins; isNaviStarted is false and mNaviView is null. stopNavi closes the dialogs, then tests isNaviStarted || mNaviView != null, which is false, and returns. When the plan succeeds, onSuccess has nothing to consult, so it notifies the route, calls startNaviImpl and puts the view on screen. The user asked to stop and gets a navigation.

The second case is a start during guidance. A is guiding, mNaviView holds A's view, and startNavi is called with B. The option field becomes B at once, so a reroute that finishes for A while B is still being planned is reported with option B. When B's plan succeeds, startNaviImpl overwrites mNaviView with B's view. A later stopNavi removes only the view it still knows, and A's view stays in A's container with nothing pointing to it.

Another boolean for "planning" would cover the first case but not the second, and it would fail for stop followed quickly by start: the flag would be true again for B when A's late result came in. What is needed is identity. I give each accepted startNavi its own NaviSession object holding the option, the view and a stage, and keep the live one in mSession. A plan result captures the session it was started for, so comparing references tells whether it is still wanted.

The stages are PLANNING, GUIDING and EXITED. The third is needed because the page can be quit from inside, which today clears isNaviStarted but leaves mNaviView set; stopNavi then skips quitNav yet still destroys the navigator, clears the observer and removes the view. EXITED says exactly that, and the teardown keeps this distinction: quitNav is called only for GUIDING, the rest for both started stages.

Teardown moves into endSession, used by both stopNavi and startNavi. It sets mSession to null before it cancels or quits anything. That order replaces isForceExitNavi: if quitNav calls back into onPageJump with timing 1, there is no session left, so notifyNaviEnd is not called. The same order protects the plan: should cancelling the query deliver an error immediately, onError finds the session gone and stays quiet.

I considered letting the old navigation continue until the new plan succeeds, which would be kinder when the plan fails. But BNavigator and BNRoutePlaner are reached through getInstance, so both trips share them. Planning B probably already disturbs what A is guided by, and destroying the navigator between B's plan and B's start might discard state that B needs. Ending A before B is planned gives the same sequence as a stop followed by a start. The price is that a failed plan for B leaves no navigation running, and callers should know that.

The position of the call inside startNavi matters too. endSession comes after the option and activity checks, so a rejected option throws and leaves a running navigation alone. It also comes after dismissDialog, which matches the order in stopNavi, and before the new observer and session are created.

Replaying the two cases with the new lines: startNavi(A) sets mSession to A's session in PLANNING. stopNavi clears it and cancels the handle in baiduRoutePlan; if a success still arrives, isPlanning is false and onSuccess returns without notifying anything. In the second case, startNavi(B) finds A in GUIDING, quits and destroys the navigator, removes A's view from its parent, and only then makes B's session live. When B starts, its view is the only one attached by this object.

A listener may also act from within a notification. onSuccess calls notifyCalculateRouteSuccess before the navigator is started, and a listener may well call stopNavi or startNavi right there. Today the start goes ahead regardless. I check isPlanning again after that notification, before the parser is replaced, so neither the parser nor the view of a dead session is created. For the same reason the failure paths clear mSession before they notify: a listener that retries with startNavi inside the callback must not have its fresh session wiped on return.

isPlanning checks the stage as well as the reference. If a query delivered a second result after guidance had begun, an error would otherwise clear mSession while the view was still attached, and stopNavi could no longer clean up. In startNaviImpl I set the stage to GUIDING before addView, because today isNaviStarted is also assigned first; if the container were to throw, a stop would still know that it has to quit the navigator.

For navigator events I use a looser check, isSessionStarted, which accepts GUIDING and EXITED. An exit from inside the page still reports the end exactly as before, and reroute events after such an exit still go out. Events that come in with no session, or while the next one is only being planned, belong to a trip that is over and are dropped. Reroute success now takes its option from the session, so it cannot name another trip. One limit remains: the navigator listener carries no session identity, so an event of the old trip delivered after the new one has started cannot be told apart. That exposure exists today, since startNaviImpl resets isForceExitNavi. I do not try to solve it here.

All of this assumes the callbacks arrive on the thread that calls startNavi and stopNavi. onSuccess leads to addView, so it has to run on the UI thread already, and the fields it shares with stopNavi have no locking now. I keep it that way; how the query dispatches its results still has to be checked.

Tests should pin down the order of events with a controllable plan result. Stop during planning followed by a success must produce no notification and no view, and the same must hold for a late error. A stop issued from the route-success notification must prevent the start. A second start during guidance must leave A's container without the navigator view and report no end, including when B's plan fails. A null activity must leave a running navigation in place. Finally, a page jump with timing 1 without a preceding stop must report the end, and a following stopNavi must remove the view without another quitNav.

@@ -4,9 +4,10 @@
  * NaviInfo for listeners and packs it into a Bundle. That bundle initializes the SDK navigator
  * view, which is attached to the option's container before settings and SDK listeners are
  * installed. While guiding, SDK messages are turned into NaviInfo updates by a per-plan parser,
- * and page, TTS and yaw events go out through the BaseNavigator notify methods. The flags
- * isNaviStarted and isForceExitNavi link stopNavi and the page-jump callback, so an exit that
- * stopNavi requests is not reported as a navigation end.
+ * and page, TTS and yaw events go out through the BaseNavigator notify methods. Each accepted
+ * startNavi opens a NaviSession that replaces the one before it. Plan results of an ended session
+ * are dropped, and an exit that stopNavi or a newer startNavi requests is not reported as a
+ * navigation end.
  */
 package com.dorbevan.ailbs.navi.impl;
 
@@ -62,37 +63,43 @@
     private Cancelable baiduRoutePlan;
 
     /**
-     * True from a successful startNav until stopNavi or a page jump with timing 1 clears it;
-     * stopNavi reads it to decide whether quitNav is needed.
-     */
-    private boolean isNaviStarted = false;
-    /**
-     * Set by stopNavi just before quitNav so the resulting page-jump callback skips notifyNaviEnd;
-     * startNaviImpl resets it to false for each new session.
-     */
-    private boolean isForceExitNavi = false;
-
-    /**
-     * Built from each successful route plan. It is null before the first plan and after
+     * Stages of a session. EXITED means the navigation page was quit from inside, while the view
+     * and the SDK registrations are still in place.
+     */
+    private enum NaviState {
+        PLANNING, GUIDING, EXITED
+    }
+
+    /**
+     * What belongs to one startNavi call, from its route plan to its teardown. The view is null
+     * until the navigator has started.
+     */
+    private static class NaviSession {
+        final NaviOption option;
+        NaviState state = NaviState.PLANNING;
+        View naviView;
+
+        NaviSession(NaviOption option) {
+            this.option = option;
+        }
+    }
+
+    /**
+     * The only live session, or null when there is nothing to stop. Callbacks compare against it
+     * to find out whether they are still wanted.
+     */
+    private NaviSession mSession;
+
+    /**
+     * Built from each route plan that is still wanted. It is null before the first plan and after
      * destroyNavi, and the guidance callbacks below ignore their messages while it is null.
      */
     private BaiduNaviInfoParser mBaiduNaviInfoParser;
 
     /**
-     * Latest option passed to startNavi, kept so the yaw-success callback can report against it.
-     */
-    private NaviOption naviOption;
-
-    /**
-     * Navigator view in the container; non-null only between a successful startNaviImpl and
-     * stopNavi, which detaches it.
-     */
-    private View mNaviView;
-
-    /**
-     * Validates the option, closes leftover SDK dialogs, then starts a route plan and returns its
-     * cancel handle at once; navigation itself starts later in onSuccess. A null option throws
-     * before naviOption is stored, and a null activity throws before any dialog is touched.
+     * Validates the option, closes leftover SDK dialogs, ends the previous session, then starts a
+     * route plan and returns its cancel handle at once; navigation itself starts later in
+     * onSuccess. A null option or activity throws before any dialog or session is touched.
      */
     @Override
     public Cancelable startNavi(NaviOption naviOption) {
@@ -103,11 +110,16 @@
         if (naviOption.getActivity() == null) {
             throw new IllegalArgumentException("activity can not be null");
         }
-        this.naviOption = naviOption;
 
         AILog.d(TAG, "startNavi option: " + naviOption, LogLevel.RELEASE);
 
         dismissDialog();
+
+        // The planner and the navigator are singletons, so an earlier session has to be gone
+        // before the next plan starts.
+        endSession();
+        final NaviSession session = new NaviSession(naviOption);
+        mSession = session;
 
         // A fresh observer on each call. It is registered with the route planner only in
         // setListener after navigation starts, and dismissDialog uses it to close its dialogs.
@@ -123,6 +135,10 @@
                     @Override
                     public void onSuccess(QueryOption option, QueryResult queryResult) {
 
+                        if (!isPlanning(session)) {
+                            return;
+                        }
+
                         // The result is cast to a RoutePlanModel result. The route-success
                         // notification happens before the navigator starts, so listeners see the
                         // route even if the start then fails.
@@ -131,6 +147,10 @@
                         RoutePlanModel model = routePlanResult.getData();
                         NaviInfo naviInfo = RouteUtils.parseBaiduMapRoutePlan(naviOption, model);
                         notifyCalculateRouteSuccess(naviOption, naviInfo, false);
+                        // A listener may have stopped or restarted navigation just now.
+                        if (!isPlanning(session)) {
+                            return;
+                        }
                         // Replacing the parser here makes this session's guidance messages parse
                         // against the newly planned route.
                         mBaiduNaviInfoParser = new BaiduNaviInfoParser(naviInfo);
@@ -139,11 +159,12 @@
                         // Settings and listeners are applied only after startNaviImpl succeeds. A
                         // null bundle (from a null model) or a failed startNav reports error -1
                         // instead and registers no SDK listeners.
-                        if (bundle != null && startNaviImpl(naviOption, bundle)) {
+                        if (bundle != null && startNaviImpl(session, bundle)) {
                             setting(naviOption);
                             setListener(naviOption);
                             notifyNaviStart(naviOption);
                         } else {
+                            mSession = null;
                             notifyNaviError(-1,"navigation start fail");
                         }
                     }
@@ -151,8 +172,12 @@
                     @Override
                     public void onError(QueryOption option, int errCode,
                                         String errMsg) {
+                        if (!isPlanning(session)) {
+                            return;
+                        }
                         // A failed plan reports only a route failure; no navigation start or error
-                        // is notified.
+                        // is notified. The session goes first, so a listener can start again.
+                        mSession = null;
                         notifyCalculateRouteFailure(naviOption, errCode, false);
                     }
                 }, null);
@@ -161,35 +186,64 @@
     }
 
     /**
-     * Tears down the current session. When no navigation was started and no view is attached, it
-     * only closes dialogs, so a second call does nothing more.
+     * Ends the current session at whatever stage it is, including a route plan still under way.
+     * Without a session it only closes dialogs, so a second call does nothing more.
      */
     @Override
     public void stopNavi() {
         dismissDialog();
-
-        if (isNaviStarted || mNaviView != null) {
-            // An exit from inside the navigation page has already quit navigation.
-            if (isNaviStarted) {
-                isNaviStarted = false;
-                // The flag must be set before quitNav, because the page-jump callback with timing
-                // 1 checks it to decide whether to report notifyNaviEnd.
-                isForceExitNavi = true;
-                BNavigator.getInstance().quitNav();
-            }
-            // In both cases the navigator is destroyed and the planner and guider registrations
-            // from setListener are undone.
-            BNavigator.destory();
-            BNRoutePlaner.getInstance().setObserver(null);
-            BNRouteGuider.getInstance().removeRGInfoListeners(mIRGInfoListener);
-            // The view is removed only when its parent is a ViewGroup; the reference is dropped
-            // either way.
-            if (mNaviView != null && mNaviView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mNaviView.getParent()).removeView(mNaviView);
-            }
-            mNaviView = null;
-            AILog.d(TAG, "stopNavi", LogLevel.RELEASE);
-        }
+        endSession();
+    }
+
+    /**
+     * Ends the live session, if there is one, without reporting a navigation end.
+     */
+    private void endSession() {
+        NaviSession session = mSession;
+        if (session == null) {
+            return;
+        }
+        // Dropped first, because cancel and quitNav may call back into this class, and those
+        // callbacks must find the session already gone.
+        mSession = null;
+
+        if (session.state == NaviState.PLANNING) {
+            // Only the query is running; the navigator has not been started yet.
+            if (baiduRoutePlan != null) {
+                baiduRoutePlan.cancel();
+            }
+            return;
+        }
+
+        // An exit from inside the navigation page has already quit navigation.
+        if (session.state == NaviState.GUIDING) {
+            BNavigator.getInstance().quitNav();
+        }
+        // In both cases the navigator is destroyed and the planner and guider registrations
+        // from setListener are undone.
+        BNavigator.destory();
+        BNRoutePlaner.getInstance().setObserver(null);
+        BNRouteGuider.getInstance().removeRGInfoListeners(mIRGInfoListener);
+        // The view is removed only when its parent is a ViewGroup.
+        View naviView = session.naviView;
+        if (naviView != null && naviView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) naviView.getParent()).removeView(naviView);
+        }
+        AILog.d(TAG, "stopNavi", LogLevel.RELEASE);
+    }
+
+    /**
+     * True while the given session is the live one and still waits for its route plan.
+     */
+    private boolean isPlanning(NaviSession session) {
+        return mSession == session && session.state == NaviState.PLANNING;
+    }
+
+    /**
+     * True when the live session has started the navigator, even if its page was quit since.
+     */
+    private boolean isSessionStarted() {
+        return mSession != null && mSession.state != NaviState.PLANNING;
     }
 
     @Override
@@ -259,22 +313,21 @@
         return bundle;
     }
 
-    private boolean startNaviImpl(NaviOption option, Bundle bundle) {
-        // The force-exit flag is cleared first, so an exit from inside this new session is
-        // reported as an end. The view is created and initialized before startNav is attempted.
-        isForceExitNavi = false;
-        View naviView = create(option.getActivity(), bundle);
-        isNaviStarted = BNavigator.getInstance().startNav();
-        if (isNaviStarted) {
+    private boolean startNaviImpl(NaviSession session, Bundle bundle) {
+        // The view is created and initialized before startNav is attempted.
+        View naviView = create(session.option.getActivity(), bundle);
+        boolean started = BNavigator.getInstance().startNav();
+        if (started) {
+            session.state = NaviState.GUIDING;
             // The container must be non-null here. The view is only attached when startNav
             // succeeds; otherwise the initialized navigator is destroyed.
-            option.getContainer().addView(naviView);
-            mNaviView = naviView;
+            session.option.getContainer().addView(naviView);
+            session.naviView = naviView;
         } else {
             BNavigator.destory();
         }
-        AILog.d(TAG, "startNavi " + isNaviStarted);
-        return isNaviStarted;
+        AILog.d(TAG, "startNavi " + started);
+        return started;
     }
 
     /**
@@ -336,10 +389,10 @@
             AILog.d(TAG, "onPageJump, jumpTiming:" + jumpTiming);
             // 1: navigation page has been quit
             if (1 == jumpTiming) {
-                isNaviStarted = false;
-                // An exit started by stopNavi sets isForceExitNavi first, so only an exit from
-                // inside the navigation page reports notifyNaviEnd.
-                if (!isForceExitNavi) {
+                // endSession drops the session before it quits the navigator, so only an exit
+                // from inside the navigation page still finds a started one.
+                if (isSessionStarted()) {
+                    mSession.state = NaviState.EXITED;
                     AILog.d(TAG, "notify end navi ");
                     notifyNaviEnd(null);
                 }
@@ -384,13 +437,17 @@
             AILog.d(TAG, "onYawingRequestStart");
             // Yaw start maps to a reroute notification. Yaw success maps to a route-success with
             // the reroute flag true and no NaviInfo attached.
-            notifyReCalculateRouteForYaw();
+            if (isSessionStarted()) {
+                notifyReCalculateRouteForYaw();
+            }
         }
 
         @Override
         public void onYawingRequestSuccess() {
             AILog.d(TAG, "onYawingRequestSuccess");
-            notifyCalculateRouteSuccess(naviOption, null, true);
+            if (isSessionStarted()) {
+                notifyCalculateRouteSuccess(mSession.option, null, true);
+            }
         }
     };
 
